The app name, app version, OS text and device text can only be read in their CDATA-wrapped form, such as <![CDATA[com.example.app]]>. Any caller that does not build XML, for example a screen that shows the device model or a log line, has to strip the wrapper again and undo the "]]>" splitting. The unwrapped text already exists while initialization runs but is then thrown away. These four values should also be readable as plain text after initialization. The existing getters and the user-agent must return exactly what they return today.

Today initialize computes appName, appVersion, osInfo and a device string as plain text and uses them to build the user-agent. It then overwrites the fields with their CDATA-wrapped forms. The comment on deviceInfo states it openly: only the wrapped form is kept and there is no unwrapped copy. The device string is even built three times: once in pushMonitorData, once into a local plainDeviceInfo for the user-agent and again inside the wrapCdata call. After initialize returns, the plain text is gone, and the only way back is to parse the wrapper, which is awkward because wrapCdata splits any "]]>" across sections.

Take an app whose version name is "1.2]]>x". getAppVersion returns <![CDATA[1.2]]>]]&gt;<![CDATA[x]]>, and a caller wanting the plain "1.2]]>x" would have to reverse that splitting by hand. Take a device where Build.MODEL is "Pixel" and the other fields are plain too. getDeviceInfo returns the joined string inside a CDATA section, and nobody can read the joined string itself.

I want to keep the plain values as separate static fields next to the wrapped ones and expose them through four extra getters. I won't change what the existing getters return. LicenseRequestBody passes getOsInfo straight into xmlElement, and getDeviceInfo through getExtraModel into it, and probably depends on the CDATA form. Switching those getters to plain text and wrapping at the call sites would touch other files and could break the XML. I also don't want to keep unwrapped fields and wrap on every get. That would turn cheap getters into string building and move the wrapping away from the one place that documents it.

The local plainDeviceInfo in initialize becomes an assignment to the new field of the same name. Its name already says what it holds, and the user-agent line keeps reading it unchanged. In the wrapping block I copy appName, appVersion and osInfo into their plain fields just before they are overwritten. The device field is then wrapped from the stored plain string instead of calling joinFields a second time. The result is identical: Build.MODEL, Build.PRODUCT, Build.MANUFACTURER and hardware do not change between the two calls, so the wrapped text stays the same, only without the duplicate work. The comment on deviceInfo becomes false, so it now says the unwrapped text lives in plainDeviceInfo. The comment above the wrapping block gets a sentence saying the plain copies are taken first.

On edge cases: before the first initialize the new fields are null, like every other string field, and the header comment about getters returning null or 0 still holds. If loadPackageInfo throws partway, the plain copies hold whatever the wrapped ones hold underneath: the package name or "-" for the name, "-" for the version. That is the same text the user-agent was built from before encoding. A second initialize call reassigns all four plain fields from fresh values, so they never go stale and never hold a wrapped string. pushMonitorData runs before the plain device field is set and still builds its own joined string, which I leave alone because it already receives unwrapped values.

Nothing a current caller sees changes. getAppName, getAppVersion, getOsInfo, getDeviceInfo and getUserAgent return exactly what they did. The MonitorData calls and their order are untouched. The additions are three new private fields, the field conversion of the local, and four new public getters.

A test should check several things. For a version name of "1.2]]>x", the plain getter returns "1.2]]>x" while getAppVersion returns the split CDATA form. Wrapping each plain value with the same rule must give exactly the existing wrapped getter's value, for all four pairs. After a failed package lookup, the plain app version is "-" and the plain OS text ends the SDK part with "~0". Calling initialize twice must leave the plain values free of any "<![CDATA[" prefix.

@@ -26,9 +26,15 @@
   private static String appName;
   private static int appVersionNumber;
   /**
-   * Only ever holds the CDATA-wrapped form; there is no unwrapped copy kept.
+   * Holds the CDATA-wrapped form; the unwrapped text is kept in plainDeviceInfo.
    */
   private static String deviceInfo;
+  // Unwrapped copies of appName, appVersion, deviceInfo and osInfo, taken in initialize just
+  // before the CDATA wrapping; null before the first initialize call.
+  private static String plainAppName;
+  private static String plainAppVersion;
+  private static String plainDeviceInfo;
+  private static String plainOsInfo;
   private static String osInfo;
   private static String userAgent;
   private static int targetSdkVersion;
@@ -92,7 +98,7 @@
       osInfo = String.format(Locale.ENGLISH, "%s %s~%s %s",
 			     Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
 			     targetSdkVersion, Build.CPU_ABI);
-      String plainDeviceInfo = joinFields(Build.MODEL, Build.PRODUCT, Build.MANUFACTURER, hardware);
+      plainDeviceInfo = joinFields(Build.MODEL, Build.PRODUCT, Build.MANUFACTURER, hardware);
 
       // Built from the plain values; the free-text parts are percent-encoded so semicolons,
       // slashes or parentheses inside them stay apart from the separators of this string.
@@ -106,12 +112,17 @@
 				urlEncode(appVersion)
       );
 
+      // The plain copies are taken first so the unwrapped text stays readable.
+      plainAppName = appName;
+      plainAppVersion = appVersion;
+      plainOsInfo = osInfo;
+
       // From here on the fields hold CDATA forms; a later initialize call resets and rebuilds
       // them, so they are never wrapped twice.
       appName = wrapCdata(appName);
       appVersion = wrapCdata(appVersion);
       osInfo = wrapCdata(osInfo);
-      deviceInfo = wrapCdata(joinFields(Build.MODEL, Build.PRODUCT, Build.MANUFACTURER, hardware));
+      deviceInfo = wrapCdata(plainDeviceInfo);
   }
 
   public static String getAppName() {
@@ -176,6 +187,35 @@
   }
 
   /**
+   * Same text as getAppName without the CDATA wrapper.
+   */
+  public static String getPlainAppName() {
+    return plainAppName;
+  }
+
+  /**
+   * Same text as getAppVersion without the CDATA wrapper, e.g. "1.2]]>x" rather than
+   * <![CDATA[1.2]]>]]&gt;<![CDATA[x]]>.
+   */
+  public static String getPlainAppVersion() {
+    return plainAppVersion;
+  }
+
+  /**
+   * Same text as getDeviceInfo without the CDATA wrapper.
+   */
+  public static String getPlainDeviceInfo() {
+    return plainDeviceInfo;
+  }
+
+  /**
+   * Same text as getOsInfo without the CDATA wrapper, e.g. "13 33~33 arm64-v8a".
+   */
+  public static String getPlainOsInfo() {
+    return plainOsInfo;
+  }
+
+  /**
    * Exceptions from MonitorData are swallowed so initialize still goes on to compute the remaining
    * fields.
    */
